In the offline chat reader, the list jumps to the newest message every time a message finishes typing, and it scrolls to the end view when the chapter ends. This happens even if the reader has scrolled up to reread earlier lines, so they lose their place with each new message.

Please make the list follow new content only while the reader is at or close to the bottom. A reader who has scrolled further up should stay where they are, both for finished messages and for the end of the chapter. Readers at the bottom should notice no difference.

When a message leaves its typing state, changeStateToNormal clears the typing flag, notifies the adapter that the last item changed, and posts a scrollToPosition to the last position 150 ms later. The END branch of chatStateControlBufferStatus does much the same: it shows the end view, reports an insertion, and posts a smoothScrollToPosition with the same delay. Neither path looks at where the list currently is. The cause of the lost place is therefore simple: both scrolls are unconditional, although they only make sense for someone who is reading the newest messages.

Suppose the last position is 40 and the lowest child on screen is at position 25, because the reader went back to check an earlier exchange. Under the present lines, the finished message at 40 triggers scrollToPosition(40), and the reader is thrown forward by fifteen messages. Under the new lines, 25 is compared with 40 minus a margin of one. Since 25 is less than 39, no scroll is posted and the list stays put. The bubble is still rebound, so the finished text is there when the reader scrolls back down.

The rule cannot be as strict as "only at the very bottom". A typing bubble is probably added by the fragment shortly before changeStateToNormal runs, and it can push the true bottom just below the screen. If the lowest child is at 39 and the last position is 40, a strict check would stop following a reader who never touched the list. With a margin of one item, 39 passes the comparison and the list scrolls to 40 as it does today. The price is that someone who has scrolled back by a single message is still pulled down, which I accept because that case cannot be told apart from a bubble that has just arrived.

I first ask the list whether it can scroll down at all, and treat a "no" as being at the bottom. This covers a short chapter that fits on one screen. It also covers a list with no children laid out yet, because an empty list cannot scroll in either direction, so the later lookup of the last child is only reached when the list has content to scroll through. It helps when several items arrive before the next layout pass too: the reader is at the bottom of what has been laid out, even if the adapter's last position is already well ahead.

For the lowest visible item I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position of a child can be unavailable while a full data change is waiting to be laid out, and -1 would look like a reader who is far up the list. The layout position describes what is on screen now, which is the question being asked. Going through the layout manager would be another way, but it would tie this class to a particular manager type, whereas the child lookup works on the list view directly.

The moment of the check matters. I take the decision before notifyItemChanged in the first path and before showEndView in the second, because the end view probably moves the last position and would use up the one-item margin. Checking inside the delayed block would judge the reader after the content had already shifted. The drawback is that a drag started within those 150 ms is not noticed, so the posted scroll still runs, exactly as it does at present.

Both paths now need the same delayed scroll under the same condition, so I put the scroll into one private helper that takes a flag for smooth or immediate movement. Finished messages keep the immediate jump and the chapter end keeps the smooth one. The target position is still read when the delayed block runs, and the delay stays at 150 ms. At the chapter end, isEndedContent, the insertion notice and the visibility of textViewEnd remain outside the condition, so a reader further up still sees the closing prompt. The class header describes what the callbacks do, so it should mention the new rule.

One thing still has to be checked in the fragment: if its own display methods also scroll when they add a message, a reader who has scrolled up may still be moved by that call. This class can only stop the scrolls it issues itself, and those are worth fixing either way.

Tests should pin down the boundary. With a scrollable list whose last position is 40, a lowest child at 39 must lead to a scroll and one at 38 must not, for both a finished message and an END status. A list that cannot scroll down must always follow. For the END case with the reader further up, a test should also confirm that the end view is inserted and textViewEnd becomes visible although nothing scrolls.

@@ -3,7 +3,9 @@
  * from that fragment reference. The prefetch-finished and per-message callbacks go to the
  * fragment's display methods. Ready-to-start hides the loading layout, emits true on
  * setContentSubject and locks only upward scrolling for this page. An END buffer status appends
- * the end view, sets the closing prompt and unlocks scrolling in both directions.
+ * the end view, sets the closing prompt and unlocks scrolling in both directions. The list follows
+ * a finished message or the end view only while the reader is near the bottom, so that somebody
+ * rereading earlier messages keeps their place.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -29,17 +31,17 @@
     }
 
     override fun changeStateToNormal(index: Int) {
+        // Checked before the rebind, while the list still has the layout the reader is looking at.
+        val shouldFollow = isReaderNearBottom()
         // Uses the adapter's last position, or 0 if the adapter is null, and clears the typing
         // flag before notifyItemChanged so the rebind shows the finished message.
         fragment.mAdapter?.getContentEvent(fragment.mAdapter?.getLastPosition() ?: 0)?.apply {
             setTyping(false)
         }
         fragment.mAdapter?.notifyItemChanged(fragment.mAdapter?.getLastPosition() ?: 0)
-        // The scroll is posted 150 ms later on the view's queue instead of running in the same
-        // call as the change notification.
-        fragment.binding.recyclerViewChat.postDelayed({
-            fragment.binding.recyclerViewChat.scrollToPosition(fragment.mAdapter?.getLastPosition() ?: 0)
-        }, 150)
+        if (shouldFollow) {
+            followLastPosition(smooth = false)
+        }
     }
 
     override fun chatStateControlReadyToStart(chatStateControl: ChatStateControl, isReady: Boolean) {
@@ -54,14 +56,17 @@
     override fun chatStateControlBufferStatus(chatStateControl: ChatStateControl, status: ChatStream.BufferStatus) {
         // Every other buffer status is ignored.
         if (status == ChatStream.BufferStatus.END) {
+            // Checked before the end view is added, so that the end view does not count as an
+            // item the reader has yet to reach.
+            val shouldFollow = isReaderNearBottom()
             fragment.isEndedContent = true
             fragment.mAdapter?.showEndView()
             // Reports an insertion at the index that getLastPosition returns after showEndView has
             // run.
             fragment.mAdapter?.notifyItemInserted(fragment.mAdapter?.getLastPosition() ?: 0)
-            fragment.binding.recyclerViewChat.postDelayed({
-                fragment.binding.recyclerViewChat.smoothScrollToPosition(fragment.mAdapter?.getLastPosition() ?: 0)
-            }, 150)
+            if (shouldFollow) {
+                followLastPosition(smooth = true)
+            }
             fragment.binding.textViewEnd.visibility = View.VISIBLE
             // With a next chapter, horizontal orientation gets a fixed literal and any other
             // orientation gets the infinite-scrolling prompt. With no next chapter, the
@@ -84,4 +89,36 @@
     override fun chatStateErrorConnection(chatStateControl: ChatStateControl) {
 
     }
+
+    // True when the list cannot scroll further down, or when its lowest child is at most
+    // FOLLOW_MARGIN_ITEMS before the adapter's last position.
+    private fun isReaderNearBottom(): Boolean {
+        val recyclerView = fragment.binding.recyclerViewChat
+        // An empty list cannot scroll either, so there is always a child to look at below.
+        if (!recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            return true
+        }
+        val lastPosition = fragment.mAdapter?.getLastPosition() ?: 0
+        val lowestChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        return recyclerView.getChildLayoutPosition(lowestChild) >= lastPosition - FOLLOW_MARGIN_ITEMS
+    }
+
+    // The scroll is posted on the view's queue instead of running in the same call as the adapter
+    // notification. The target is read when the scroll runs.
+    private fun followLastPosition(smooth: Boolean) {
+        fragment.binding.recyclerViewChat.postDelayed({
+            val lastPosition = fragment.mAdapter?.getLastPosition() ?: 0
+            if (smooth)
+                fragment.binding.recyclerViewChat.smoothScrollToPosition(lastPosition)
+            else
+                fragment.binding.recyclerViewChat.scrollToPosition(lastPosition)
+        }, FOLLOW_DELAY_MS)
+    }
+
+    private companion object {
+        const val DIRECTION_DOWN = 1
+        // Leaves room for one new bubble that is still below the visible area.
+        const val FOLLOW_MARGIN_ITEMS = 1
+        const val FOLLOW_DELAY_MS = 150L
+    }
 }
